Searching for a bank only works when the typed text appears in the name exactly as typed. Typing "alpha bank" does not find "Bank Alpha", a trailing space can hide a bank, and initials such as "sba" never find "State Bank of Alpha". Matches also stay in list order, so a bank that merely contains the letters can sit above one that starts with them. The search should accept words in any order, ignore extra spaces, understand initials and put the closest matches first. An empty search must still show the full list in its usual order.

The whole search lives in performFilter. It lowercases the bank name and the query with Locale.ROOT and keeps the item when the name contains the query as one unbroken substring. Accepted items go into filtered in the order in which they stand in source. Two limits follow from this: the query has to reproduce a stretch of the name character for character, spaces included, and the result carries no notion of how good a match is.

A few inputs make the first limit concrete. With the name "Bank Alpha" and the query "alpha bank", the present check asks whether "bank alpha" contains "alpha bank", and the answer is no. The query "alpha " with one trailing space fails as well, because nothing follows the final letter in the name. The query "sba" cannot match "State Bank of Alpha", since those three letters never stand next to each other in that name. People do search for banks in all three ways, and in each case the bank disappears although the intent is clear.

The second limit is the order. Suppose source holds "Urban Trust" and then "Bank Alpha", and the query is "ba". Both names contain the two letters, so both are kept, and "Urban Trust" comes first merely because it is first in source. The fragment constructs the adapter with a list called sortedList, which is probably alphabetical; that order is good for browsing but says nothing about relevance once somebody types.

I want to compare words instead of one raw string. Both the name and the query are lowercased and split on whitespace, with empty pieces dropped, so stray spaces stop mattering. A name matches when every query word occurs somewhere inside one of its words. This cannot lose a result that is found today: if the name contains the whole query, then each whitespace-free piece of the query also lies inside some word of the name. The new search therefore only adds results, and this is the property I care about most.

For the order I use four strengths: the name starts with the query, the query matches the initials, every query word starts some word of the name, and finally the words occur anywhere. A private enum declared in that order expresses this well, because enum constants compare by declaration order and sortedBy can use them directly. sortedBy is stable, so banks of equal strength keep their order from source. A numeric score with weights would be the alternative, but nobody could easily say why one bank outranks another. With the new rules, "ba" gives "Bank Alpha" the strength NAME_START and "Urban Trust" the strength ANYWHERE, so "Bank Alpha" comes first.

Initials need some care. The literal initials of "State Bank of Alpha" are "sboa", but most people would type "sba", so I compare the query with the initials both with and without small words such as "of" and "and". I compare by prefix, so that the bank stays in the results from "sb" onwards while the user is still typing. This check applies only to a single query word of at least two characters. One letter is already covered by the start of the name and the starts of its words, and several words are better treated as words.

The empty query has to behave as it does now. Today every name contains the empty string, so everything is returned in source order. After the split there are no query words, the joined phrase is empty, every name starts with it, and all items get the same strength, so the stable sort leaves source order alone. A query of only spaces now behaves the same way, whereas today it keeps just the names that contain those spaces. A null item or a null name still throws, because the loop still unwraps item?.bankName with the same operator.

Reordering should be harmless for selection, since onItemClick receives the item itself and stores that in branchModel. It still has to be checked that BaseSearchAdapter displays the returned list as it is and does not sort it again. The signature of performFilter stays the same, and the opening comment, which describes a substring filter, has to describe the new rules.

Tests should pin down the order for "ba", the match for "alpha bank" against "Bank Alpha", and both "sba" and "sboa" against "State Bank of Alpha". They should also check that an empty query returns source unchanged, that two equally strong matches keep their relative order, and that a mid-word query such as "lph" still finds "Bank Alpha". A word that occurs nowhere in the name, as in "bank zeta" against "Bank Alpha", must still exclude the bank.

@@ -1,8 +1,9 @@
 /*
  * Supplies a searchable list of banks for the fragment's dialog. The base adapter inflates the
  * given layout and watches the fragment's search view, then calls back here to filter, bind and
- * handle clicks. Filtering keeps the items whose bank name contains the query as a substring,
- * ignoring case. Binding shows the first letter of the name on a background chosen by position
+ * handle clicks. Filtering keeps the items whose bank name contains every word of the query, in
+ * any order, or whose initials start with the query. It ignores case and extra spaces and puts
+ * the closest matches first. Binding shows the first letter of the name on a background chosen by position
  * from the fragment's colour list. A click publishes the item to the shared view model, hides the
  * keyboard and dismisses the dialog.
  */
@@ -23,6 +24,9 @@
     context: Context?
 ) : BaseSearchAdapter<BankItem?, BankItemViewHolder?>(context!!, items) {
 
+    /** How a bank name matches the query, declared from the strongest match to the weakest */
+    private enum class NameMatch { NAME_START, INITIALS, WORD_STARTS, ANYWHERE }
+
     /** Layout-specific */
     override fun getLayoutResId(): Int =
         R.layout.beneficiary_banks_branch_group_list
@@ -33,16 +37,17 @@
 
     /** Individual search logic for bank model */
     override fun performFilter(query: String, source: List<BankItem?>): List<BankItem?> {
-        val filtered = ArrayList<BankItem?>()
+        val queryWords = splitWords(query)
+        val matches = ArrayList<Pair<NameMatch, BankItem?>>()
         for (item in source) {
-            // Both name and query are lowercased with Locale.ROOT, so "Bank Alpha" matches "ba". A
-            // null item or a null name throws here.
-            val text = item?.bankName!!.lowercase(Locale.ROOT)
-            if (text.contains(query.lowercase(Locale.ROOT))) {
-                filtered.add(item)
+            // A null item or a null name throws here.
+            val match = matchName(splitWords(item?.bankName!!), queryWords)
+            if (match != null) {
+                matches.add(Pair(match, item))
             }
         }
-        return filtered
+        // The sort is stable, so equally strong matches keep their order from the source list.
+        return matches.sortedBy { it.first }.map { it.second }
     }
 
 
@@ -66,13 +71,41 @@
         }
     }
 
+    /** Lowercased words of the text, without any surrounding or repeated whitespace */
+    private fun splitWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Strongest way in which the name matches the query, or null if it does not match */
+    private fun matchName(nameWords: List<String>, queryWords: List<String>): NameMatch? {
+        // An empty query gives an empty phrase, which every name starts with.
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            nameWords.joinToString(" ").startsWith(phrase) -> NameMatch.NAME_START
+            queryWords.size == 1 && matchesInitials(nameWords, phrase) -> NameMatch.INITIALS
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.WORD_STARTS
+            queryWords.all { word -> nameWords.any { it.contains(word) } } -> NameMatch.ANYWHERE
+            else -> null
+        }
+    }
+
+    /** Minor words are optional: "State Bank of Alpha" matches both "sba" and "sboa" */
+    private fun matchesInitials(nameWords: List<String>, query: String): Boolean {
+        val majorWords = nameWords.filter { it !in MINOR_WORDS }
+        return query.length > 1 && listOf(nameWords, majorWords).any { words ->
+            words.joinToString("") { it.take(1) }.startsWith(query)
+        }
+    }
+
     /** Click event for each list item */
     override fun onItemClick(item: BankItem?, position: Int) {
         Log.d(fragment.TAG,"bank branch model: ${item}")
         fragment.sharedViewModel.branchModel.value=item
         fragment.requireContext().hideKeyboardManager(fragment.beneficiaryBanksBinding.llSearch)
         fragment.dialog?.dismiss()
+    }
 
-
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val MINOR_WORDS = setOf("of", "and", "the", "for", "&")
     }
 }
